The second product-library test stops the backend and checks that the search screen and the library list fall back to their no-data views. Once the backend is back, it moves straight on to the business picker. Nothing checks that either screen can load again after a transport failure, or that failed requests never reached the backend. A screen that stays stuck on its no-data view, or stops sending requests after one failure, would pass today. The test should also cover recovery: a retried search and a retried category load must each send their request again and fill their screen with results.

In categorySearchBusinessAndFailures, the backend is taken down inside offline. While it is down, the test types "果园" into the search field and waits for the search screen's tv_no_data to become visible. It then taps the first subcategory and waits for the library's own tv_no_data to become visible. When offline returns, the backend has been restarted on the same port. The next step taps the action bar's right text and picks the second business from the AlertDialog. That step checks the BZ02 codes on queryBrandList and queryGoodsList and the label "商超". It never checks the views that were left in the failed state.

That is the gap. Both screens are proven to show a no-data view after a failure, but not to leave it again. Three faults would all go unnoticed: a search screen that stops scheduling searches after one error, a library that keeps its no-data view over later results, or a failed request that still counted as sent. The picker step only reads request fields and a label text, so it cannot catch any of these.

I want to add recovery checks right after the offline block, while the business is still BZ01. Under BZ01 the test's own lines already fix the data. A "清泉" search with BZ01 yields two items, because the adapter count of 2 is asserted earlier. A load of category LC1 yields two rows, because the first test asserts 2 rows on the initial LC1 list. Retrying exactly those two requests lets me assert concrete results instead of guessing what BZ02 returns.

For the search, I set the field back to "清泉" and advance the main looper by 1100 ms, as the earlier search step does. I await the searchGoodsByName request and check its goodsName and businessCode. Then I wait until searchNoData is no longer visible. I check for "not visible" rather than GONE because the layout could use INVISIBLE, and either way the point is that the no-data view is gone. After settle, the adapter count must be 2 again.

For the list, I tap row 0 of the same nested categories list. The test already does that inside offline, so the listener is known to be attached. I await queryGoodsList and check categoryId "LC1" and businessCode "BZ01". I wait for libsNoData to stop being visible, settle, and then read product_list_view. It must have 2 items, and the first row must show "清泉矿泉水 550ml*24". That name is the detail title for L1, which the first test opens from row 0 of the LC1 list, so the row probably shows the same name. If the row layout turns out to show it differently, this is the line to revisit.

Take the two screens before and after the change. Today, after offline, searchNoData and libsNoData are both VISIBLE and nothing more is checked. With the new lines, the retried search must produce goodsName "清泉", businessCode "BZ01", no visible no-data view and 2 results. The retried LC1 load must produce categoryId "LC1", no visible no-data view and 2 rows. A screen that stays stuck fails at the matching waitUntil, and the failure names which screen it was.

I also want to show that the offline requests really failed in transport rather than reaching a backend that answered with nothing. The comment on offline claims this, but the test never checks it. I take the sizes of backend.requests for searchGoodsByName and queryGoodsList just before offline, next to where the two no-data views are looked up. Right after offline I assert that both sizes are unchanged. I do this before the retries, because the retries will grow both counts. This mirrors how the first test takes the list request count before destroying the detail and compares against it.

I considered putting the recovery checks after the business switch instead, so the picker would double as the retry. I rejected it for two reasons. It would mix the recovery check with the BZ02 data, which the test does not fix. It would also leave the search screen's recovery untested, because the picker does not drive the search screen. Keeping the retries before the picker also means the picker assertions run against a library in a normal state, so they stay as they are.

Comments have to follow the change. The file header describes the second test as searching with the backend up and then stopped before changing the business. It should also say that both screens load again once the backend is back. The class Javadoc's list of what the job covers gains recovery from a lost backend. The comment on offline says a failed wait leaves the backend up for later tests. That is still true, but the backend now also has to be up for the retries that follow within the same test, so I say that too.

No new imports are needed: EditText, Looper, Duration, RecyclerView, View and the assertions are already used in this file. The local rows in the second test does not clash with the one in the first test, which lives in a different method. The new code uses only helpers the file already calls in the same way: awaitRequest, backend.last, backend.requests, waitUntil, settle, tap, row and shows.

@@ -3,8 +3,9 @@
  * follows the activities the app starts. Along the way it checks the fields the app sends to the
  * goodsLibrary endpoints and what the screens show from the replies. The first test goes from the
  * list into a goods detail, marks the goods learned and checks that leaving refreshes the list.
- * The second test switches category, searches by name with the backend up and then stopped, and
- * changes the business through the action bar's picker. awaitRequest reads a request the screen is
+ * The second test switches category, searches by name with the backend up and then stopped, checks
+ * that the search and the list both load again once the backend is back, and changes the business
+ * through the action bar's picker. awaitRequest reads a request the screen is
  * about to send, and backend.last reads one already recorded.
  */
 package com.veltanex.yrt.feas.products;
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 4: the product library from its home tile: browse, search, study and mark learned. */
+/**
+ * Job 4: the product library from its home tile: browse, search, study and mark learned, and
+ * recover from a lost backend.
+ */
 public class ProductLibsTest extends ProductsTestBase {
 
     @Test
@@ -104,9 +108,13 @@
         assertEquals(2, ((RecyclerView) search.findViewById(R.id.product_list_view)).getAdapter().getItemCount());
         View searchNoData = search.findViewById(R.id.tv_no_data);
         View libsNoData = libs.findViewById(R.id.tv_no_data);
+        // Counts taken before going offline: requests that fail in transport never reach the
+        // backend, so neither count may grow while it is down.
+        int searchesBefore = backend.requests(API + "goodsLibrary/searchGoodsByName").size();
+        int listsBefore = backend.requests(API + "goodsLibrary/queryGoodsList").size();
         // offline stops the backend and restarts it on the same port in a finally block, so the
         // requests inside fail in transport and a failed wait still leaves the backend up for
-        // later tests.
+        // the retries below and for later tests.
         offline(() -> {
             ((EditText) search.findViewById(R.id.edittext)).setText("果园");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -116,6 +124,28 @@
             tap(row(categories, 0).findViewById(R.id.layout));
             waitUntil("list no-data view", () -> libsNoData.getVisibility() == View.VISIBLE);
         });
+        assertEquals(searchesBefore, backend.requests(API + "goodsLibrary/searchGoodsByName").size());
+        assertEquals(listsBefore, backend.requests(API + "goodsLibrary/queryGoodsList").size());
+
+        // With the backend back, searching again fills the results and hides the no-data view.
+        ((EditText) search.findViewById(R.id.edittext)).setText("清泉");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("清泉", awaitRequest(API + "goodsLibrary/searchGoodsByName").get("goodsName"));
+        assertEquals("BZ01", backend.last(API + "goodsLibrary/searchGoodsByName").get("businessCode"));
+        waitUntil("search results after reconnect", () -> searchNoData.getVisibility() != View.VISIBLE);
+        settle();
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.product_list_view)).getAdapter().getItemCount());
+
+        // Tapping the first category again reloads the library's list, which replaces its no-data
+        // view with the category's goods.
+        tap(row(categories, 0).findViewById(R.id.layout));
+        assertEquals("LC1", awaitRequest(API + "goodsLibrary/queryGoodsList").get("categoryId"));
+        assertEquals("BZ01", backend.last(API + "goodsLibrary/queryGoodsList").get("businessCode"));
+        waitUntil("list after reconnect", () -> libsNoData.getVisibility() != View.VISIBLE);
+        settle();
+        RecyclerView rows = libs.findViewById(R.id.product_list_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(shows(row(rows, 0), "清泉矿泉水 550ml*24"));
 
         // the business picker behind the action bar's right text
         tap(libs.findViewById(R.id.action_bar_rigth_text));
